When there is more than one expansion file, the validation progress starts again at zero for each file. Each archive's progress total, read speed and remaining-time estimate are computed as though it were the only file. So the bar fills for the main file, drops back to empty for the patch file, and the time-remaining figure means little until the last file. The progress should cover all expansion files as one run. It should rise steadily across files, with one total, a speed estimate that carries over, and a remaining time that includes the files still to come. Pass and fail results must stay exactly as they are.

Today validateFiles walks the expansion files one after another. Inside each file's try block it opens a ZipResourceFile and adds up mCompressedLength over every entry into a local totalBytes. It then sets totalBytesRemaining to that total and speed to 0.0f. All three locals live inside the per-file body, so every file gets fresh ones. The read loop subtracts each chunk from totalBytesRemaining, works out lProgress as totalBytes minus totalBytesRemaining, and publishes a DownloadProgressInfo built from totalBytes, lProgress, the remaining time and the speed.

This is where the progress restarts. Take a main file whose entries total 300,000,000 compressed bytes and a patch file whose entries total 50,000,000. The first file's reports end near 300,000,000 of 300,000,000. The next report, from the patch file, is about 262,144 of 50,000,000, so the bar falls back to nearly empty. The time remaining at the end of the main file is close to zero, although the whole patch file is still to be read. The speed also starts over: at the first measurable step of the patch file it equals that single sample, because the smoothing treats 0 as having no estimate yet.

What is wanted is one total for the whole run. In the same example, the first report would say 262,144 of 350,000,000 and the main file would end near 300,000,000 of 350,000,000. The patch file would then carry on from there to 350,000,000. At the end of the main file the time remaining would be 50,000,000 divided by the smoothed speed. With 1005 bytes per millisecond that is about 49,751 milliseconds, instead of roughly zero.

To report against a combined total, the total has to be known before the first chunk is read, so the central directories of all archives must be read up front. The obvious alternative adds up the mFileSize values from the expansion file list, which needs no archive at all. But that is a different unit. The read loop subtracts bytes read from entries, and a file's size also includes local headers and the central directory. Bytes read would never reach a total built from file sizes, so I stay with the sum of mCompressedLength, which is what each file's total is built from now.

My approach is a short pass before the main loop. For each expansion file it checks Helpers.doesFileExist and, if the file is there with the right size, opens its ZipResourceFile. The results go into a list in the same order as the expansion files, with null for any file that is missing, wrong-sized or throws IOException on opening. A second helper adds up mCompressedLength over the entries of every non-null archive. Both helpers sit just before showResult. totalBytes, totalBytesRemaining and speed move up to the top of validateFiles, so they span all files. The read loop already uses exactly those names, so its arithmetic does not need to change. Only the lProgress line gets a comment saying the progress now runs across files.

The main loop reuses the archive opened in the pre-pass when there is one, and opens it itself otherwise. Reuse avoids parsing each central directory twice. Keeping the fallback open in the main loop matters for the results. A file that the pre-pass could not open still goes through the same doesFileExist check and the same new ZipResourceFile call in its usual place. So a missing or wrong-sized file still returns false when the loop reaches it, and an unreadable archive probably throws the same IOException again, which the existing catch turns into false.

I have to pair each expansion file with its pre-opened archive. I do not want to assume whether BeforeIntroActivity.expansionFiles is an array or a collection; the current code only iterates it with for-each. So the pre-pass also uses for-each and appends to an ArrayList, and the main loop keeps a running fileIndex. If the index ever runs past the list, the lookup gives null and the main loop opens the file itself, so the list can never cause an exception. This needs java.util.ArrayList and java.util.List imported.

The order of results must not change, and I checked this closely. The pre-pass never returns and never reads entry data. It only decides which archives go into the total. The main loop still fails at the first missing, wrong-sized or CRC-mismatched file in list order, and it still returns true from inside the read loop once activity.destroyed is set. So a destroyed activity during the main file still returns true even if a later patch file is missing, exactly as now. The pre-pass does not check the destroyed flag. It reads only central directories, so it is short compared with the CRC pass, and the flag is still checked after every chunk.

There are some edge cases. A missing file adds nothing to the total, and validation fails when the loop reaches it, so a total that is too small never appears in a successful run. When no archive opens, totalBytes is 0. That produces no misleading report: the first file fails before any chunk is read and nothing is published. Entries whose mCRC32 is -1 are still counted in the total but never read, as today, so the reported progress can stop short of the total when such entries exist. That was true per file before and is now true for the run.

Speed carrying over between files is part of the point. Both files are read from the same storage, so the smoothed estimate from the main file is a better first guess for the patch file than a single fresh sample. The 0.995 and 0.005 weights stay as they are. Carrying speed over only affects the first sample of each later file, which is now blended in instead of replacing the estimate. startEntry is still reset for each entry, so the first step of a new file is timed from when its stream was opened, not from when the previous file finished.

Memory use rises slightly, because every opened ZipResourceFile now stays referenced until validateFiles returns. Before, each could be dropped after its own file's iteration. With one main and one optional patch file, and only directory data held, the cost is small. The 256 KiB buffer is still allocated per file as before. I leave that alone because it does not affect progress.

Several comments have to follow the code. The class comment gains a sentence saying the progress covers all files together. The validateFiles comment says what the total is made of. The comments on the sum of compressed lengths and on speed starting at 0 move up with their variables and now mention files. The comment on opening the archive is reworded to cover reuse of the pre-opened archive, and it keeps the point about IOException. The per-file loop that logs each entry name stays, so the log output stays the same, apart from the line the pre-pass writes for each archive it cannot open.

A test should build two small stored archives with known CRCs and record every DownloadProgressInfo that reaches onDownloadProgress. It should check that every report has the same overall total, equal to the sum of the compressed lengths of both archives. It should also check that overall progress never decreases, including at the switch from the first archive to the second. Further cases should confirm the results stay the same: a missing second file still gives false, a corrupted entry in either file still gives false, a valid pair still gives true, and setting destroyed during the first file still gives true.

@@ -5,6 +5,8 @@
  * Each progress update goes to the activity's onDownloadProgress. onPostExecute hides the group on
  * success and leaves it visible on failure. Progress reports carry a smoothed read speed and an
  * estimated time remaining, and reading stops with true once the activity's destroyed flag is set.
+ * Progress, speed and time remaining cover all expansion files together, so the figures keep
+ * rising from one file to the next instead of starting again at zero for each file.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -20,6 +22,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 class FileValidationTask extends AsyncTask<Object, DownloadProgressInfo, Boolean>
@@ -37,14 +41,29 @@
 
     /**
      * Returns false at the first missing, wrong-sized or CRC-mismatched file, or on any
-     * IOException. It returns true when every file passes.
+     * IOException. It returns true when every file passes. Progress is reported against the
+     * combined compressed length of every expansion file that could be opened.
      */
     protected Boolean validateFiles(Object[] objects)
     {
+        // Open every archive that is present first, so the progress total covers all of them.
+        // Files that fail here add nothing to the total and are failed again by the loop below.
+        List<ZipResourceFile> openedFiles = openExpansionFiles();
+        // The sum of every entry's compressed length across all opened files is the total behind
+        // the progress figures, including entries skipped below.
+        final long totalBytes = totalCompressedLength(openedFiles);
+        long totalBytesRemaining = totalBytes;
+        // speed stays 0 until the first step with measurable elapsed time, and the smoothing below
+        // treats 0 as having no estimate yet. It carries over from one file to the next.
+        float speed = 0.0f;
+        int fileIndex = 0;
         // for each possible expansion file, check whether it's present
         // and if it's the right size
         for (ExpansionFileInfo expansionFile : BeforeIntroActivity.expansionFiles)
         {
+            // The archive opened above for this file, or null if it could not be opened there.
+            ZipResourceFile openedFile = (fileIndex < openedFiles.size()) ? openedFiles.get(fileIndex) : null;
+            fileIndex++;
             // The expected file name is built from the entry's main-or-patch flag and its version
             // number.
             String fileName = Helpers.getExpansionAPKFileName(activity, expansionFile.mIsMain, expansionFile.mFileVersion);
@@ -62,23 +81,16 @@
             byte[] buffer = new byte[262144];
             try
             {
-                // Opening the archive, opening an entry, reading it or closing its stream can
-                // throw IOException, which the catch below turns into a failed validation.
-                ZipResourceFile zipFile = new ZipResourceFile(filePath);
+                // The archive opened for the progress total is reused. Otherwise it is opened
+                // here. Opening the archive, opening an entry, reading it or closing its stream
+                // can throw IOException, which the catch below turns into a failed validation.
+                ZipResourceFile zipFile = (null != openedFile) ? openedFile : new ZipResourceFile(filePath);
 
                 ZipEntryRO[] entries = zipFile.getAllEntries();
-                // The sum of every entry's compressed length is the total behind the progress
-                // figures, including entries skipped below.
-                long totalBytes = 0;
                 for (ZipEntryRO entry : entries)
                 {
                     Log.d(BeforeIntroActivity.logTag, "Get Zip FileName" + entry.getZipFileName());
-                    totalBytes += entry.mCompressedLength;
-                }
-                // speed stays 0 until the first step with measurable elapsed time, and the
-                // smoothing below treats 0 as having no estimate yet.
-                float speed = 0.0f;
-                long totalBytesRemaining = totalBytes;
+                }
                 for (ZipEntryRO entry : entries)
                 {
                     Log.d(BeforeIntroActivity.logTag, "In calculating CRC for " + entry.getZipFileName());
@@ -131,6 +143,8 @@
                                     {
                                         speed = fAverageSpeed;
                                     }
+                                    // Progress counts the bytes read in earlier files too, so it
+                                    // never falls back when the next file starts.
                                     final long lProgress = totalBytes - totalBytesRemaining;
                                     // The remaining time is in milliseconds: 500000 bytes left at
                                     // 1005 bytes/ms gives 497.5, which is truncated to 497.
@@ -175,6 +189,56 @@
         return true;
     }
 
+    /**
+     * Opens the archive of every expansion file that is present with its expected size, in the
+     * order of BeforeIntroActivity.expansionFiles. An element is null when its file is missing,
+     * wrong-sized or cannot be opened; validateFiles reaches and fails on such a file itself.
+     */
+    private List<ZipResourceFile> openExpansionFiles()
+    {
+        List<ZipResourceFile> zipFiles = new ArrayList<ZipResourceFile>();
+        for (ExpansionFileInfo expansionFile : BeforeIntroActivity.expansionFiles)
+        {
+            String fileName = Helpers.getExpansionAPKFileName(activity, expansionFile.mIsMain, expansionFile.mFileVersion);
+            ZipResourceFile zipFile = null;
+            if (Helpers.doesFileExist(activity, fileName, expansionFile.mFileSize, false))
+            {
+                try
+                {
+                    zipFile = new ZipResourceFile(Helpers.generateSaveFileName(activity, fileName));
+                }
+                catch (IOException e)
+                {
+                    // Left out of the total; validateFiles opens it again and fails there.
+                    Log.d(BeforeIntroActivity.logTag, "Could not open " + fileName + " for the progress total");
+                    zipFile = null;
+                }
+            }
+            zipFiles.add(zipFile);
+        }
+        return zipFiles;
+    }
+
+    /**
+     * Returns the sum of every entry's compressed length over all non-null archives.
+     */
+    private static long totalCompressedLength(List<ZipResourceFile> zipFiles)
+    {
+        long total = 0;
+        for (ZipResourceFile zipFile : zipFiles)
+        {
+            if (null == zipFile)
+            {
+                continue;
+            }
+            for (ZipEntryRO entry : zipFile.getAllEntries())
+            {
+                total += entry.mCompressedLength;
+            }
+        }
+        return total;
+    }
+
     protected void showResult(Boolean result)
     {
         if (result)
